Sorting the marker list by distance misreports what happened when there is no target camera. Every pair of markers then counts as equal, so nothing is put in order, yet the toast still says the list is sorted by distance. In that situation the list should be sorted by name instead, and the toast, where one is asked for, should name that order. A distance sort that has a target must work and be announced as it is today, and so must the name, height and last modified sorts. Users should be able to trust the message.

The trouble sits between two pieces of code that never talk to each other. `DistanceComparator.compare` reads `ShootState.targetCamera` and returns 0 when it is null, which makes every pair of markers equal. The branch for index 1 in `sortBy` calls `sortByDistance()`, learns nothing from it, and shows `toast_sort_by_distance` whenever `showToast` is true. The missing target is noticed at the lowest level and swallowed there, so the message above it is a claim nobody has checked.

Take three markers held in the order Pier, Arch, Mill, with `sortIndex` 1, `showToast` true and no target camera. Today each comparison gives 0, so a stable sort leaves Pier, Arch, Mill, and the toast announces a distance sort. Afterwards the list reads Arch, Mill, Pier and the toast carries the name message. If a target exists and the distances are 100 for Pier, 900 for Arch and 400 for Mill, both the present code and the new code give Pier, Mill, Arch with the distance message.

The first question is what to do without a target. Just dropping the toast would be honest, and it matches how an unknown index behaves, but the user would pick a sort and see no response at all. A dedicated message explaining the missing target would be the fullest answer, but it needs a new string resource with its translations, which belongs outside this class. A hardcoded English sentence would clash with the way every other toast here takes its text from `StringResourceIds`.

Falling back to the name order avoids both problems. It gives the list a predictable order, and `toast_sort_by_name` already describes that order exactly. The user asked for distance and is told about names, which is a visible hint that distance was not possible. I leave `sortIndex` alone, so the choice of distance still stands and the next call to `sortBy` with a target available sorts by distance again.

For that to work, `sortByDistance` has to report whether it sorted. I make it return false before touching the adapter when there is no target, and true after sorting. A Boolean is enough because there is only one reason to decline. An exception would be too heavy for a state the comparator already treats as ordinary.

Checking for a target first and then letting the comparator look it up again would leave a small gap. If `ShootState.targetCamera` became null or moved between the check and the comparisons, the sort could still do nothing, or measure different pairs against different points, while `sortByDistance` reported success. So I read the target once and hand it to the comparator, and the check and the whole sort then rest on the same value.

`DistanceComparator` is a public nested class, so other code may well construct it without arguments. I give the new constructor parameter a null default, and in that case `compare` keeps asking `ShootState` on each call and keeps returning 0 when nothing is there. Capturing the current target as the default would be slightly shorter, but it would freeze the point for anyone who holds on to a comparator, and that is a behaviour change I have no reason to make.

In `sortBy`, the deeper awkwardness is that each branch repeats the toast with a message tied to the index rather than to the result. Patching only the distance branch would mean a fifth copy of the same block. I prefer to let each branch sort and yield the message id for the order it applied, with one toast at the end. An index outside 0 to 3 returns early, so it still changes nothing and shows nothing. Names, height and last modified keep their present calls and messages.

One consequence deserves attention: the fallback also applies when `showToast` is false. A quiet distance sort without a target now gives name order where it previously kept whatever order the adapter had. I think that is right, since the order should not depend on whether a toast is wanted. `ServerMarkerListActivity` extends this class, so it probably inherits the same behaviour; whether it overrides `sortBy` still has to be checked. The comments describing the index mapping and the repeated target lookup need to follow the new rules too.

Tests should pin down index 1 with and without a target, checking both the resulting order and the chosen message, and the same pair with `showToast` false to confirm that no toast appears. An index such as 4 should leave order and screen untouched. For the comparator, one case should pass a target while `ShootState.targetCamera` is null and expect a real ordering, and another should use no argument with no target and expect 0. Those two cases guard the single read and the compatibility of the constructor.

@@ -3,7 +3,8 @@
  * PlanRepository for the markers under the tag name passed in the intent and keeps those that pass
  * matchesFilters. matchesFilters reads the rating, attribute and category filter state held in
  * ItemListActivity's shared arrays. After loading, onItemsLoaded and updateSubtitle compare the
- * visible count with the repository total. sortBy picks one of four orderings by sortIndex, and
+ * visible count with the repository total. sortBy picks one of four orderings by sortIndex; the
+ * distance ordering gives way to the name ordering while there is no target camera.
  * onActivityResult patches the adapter when a marker screen returns edits or deletions. The search
  * text is kept in a companion field, so every instance of this class sees the same value.
  */
@@ -224,16 +225,20 @@
     override val itemNameRes: Int
         get() = StringResourceIds.text_item_markers
 
-    class DistanceComparator : Comparator<Marker> {
+    /**
+     * Measures against the given target, so that one sort uses the same point throughout. Without
+     * a given target, every comparison asks ShootState for the current one.
+     */
+    class DistanceComparator(private val target: LatLng2? = null) : Comparator<Marker> {
         /**
          * Sorts ascending by the first output value of GeodesicCalculator.inverseWithElevation,
          * taken from each marker to the target with both elevations at 0.0. Each call allocates
          * two fresh arrays.
          */
         override fun compare(lhs: Marker, rhs: Marker): Int {
-            // Every comparison asks for the target camera again and treats both markers as equal
-            // if there is none.
-            val baseTarget = ShootState.targetCamera ?: return 0
+            // The target camera is only asked for when no target was given. Both markers are
+            // treated as equal if there is neither.
+            val baseTarget = target ?: ShootState.targetCamera ?: return 0
             val start1 = lhs.coordinates
             val temp1 = DoubleArray(2)
             GeodesicCalculator.inverseWithElevation(start1, 0.0, baseTarget, 0.0, temp1)
@@ -309,47 +314,39 @@
 
     override fun sortBy(showToast: Boolean) {
         // Indices 0 to 3 map to name, distance, height and last modified; any other value leaves
-        // the order unchanged and shows no toast.
-        when (sortIndex) {
+        // the order unchanged and shows no toast. Each branch yields the message for the order it
+        // really applied, which is not always the one that was asked for.
+        val messageId = when (sortIndex) {
             0 -> {
                 sortByName()
-                if (showToast) {
-                    ToastHelper.showInfo(
-                        this,
-                        getSortedByMessage(StringResourceIds.toast_sort_by_name)
-                    )
-                }
+                StringResourceIds.toast_sort_by_name
             }
 
             1 -> {
-                sortByDistance()
-                if (showToast) {
-                    ToastHelper.showInfo(
-                        this,
-                        getSortedByMessage(StringResourceIds.toast_sort_by_distance)
-                    )
+                if (sortByDistance()) {
+                    StringResourceIds.toast_sort_by_distance
+                } else {
+                    // No target to measure from, so sort by name and say so.
+                    sortByName()
+                    StringResourceIds.toast_sort_by_name
                 }
             }
 
             2 -> {
                 sortByHeight()
-                if (showToast) {
-                    ToastHelper.showInfo(
-                        this,
-                        getSortedByMessage(StringResourceIds.toast_sort_by_height)
-                    )
-                }
+                StringResourceIds.toast_sort_by_height
             }
 
             3 -> {
                 sortByLastModified()
-                if (showToast) {
-                    ToastHelper.showInfo(
-                        this,
-                        getSortedByMessage(StringResourceIds.toast_sort_by_last_modified_date)
-                    )
-                }
-            }
+                StringResourceIds.toast_sort_by_last_modified_date
+            }
+
+            else -> return
+        }
+
+        if (showToast) {
+            ToastHelper.showInfo(this, getSortedByMessage(messageId))
         }
     }
 
@@ -368,8 +365,14 @@
         }
     }
 
-    private fun sortByDistance() {
-        adapter!!.sort(DistanceComparator())
+    /**
+     * Returns false and leaves the order untouched when there is no target camera.
+     */
+    private fun sortByDistance(): Boolean {
+        // The target is read once, so the check and the whole sort rest on the same point.
+        val baseTarget = ShootState.targetCamera ?: return false
+        adapter!!.sort(DistanceComparator(baseTarget))
+        return true
     }
 
     private fun sortByHeight() {
